The grouped search result model spells out the same things several times. Groups, items and type labels each declare their own title with an identical getter, and groups and items each do the same for source. Nothing in the class says these are the same concept, so a change to one copy can silently miss the others. We want each shared property declared once in this model. Existing type names, getters and JSON keys must stay as they are, and loaded results must read exactly the same values as today.

The model has three nested types that each declare a title: DataBean for a group, ListBean for an item and TypeListBean for a type label. Each one has a private String title and a getTitle that returns it, and nothing differs between the three but indentation. DataBean and ListBean also each have a private int source with a getSource that returns it. That makes five field-and-getter pairs for what are really two properties.

The cause is simply that the classes are nested but unrelated. Java nesting gives scope, not inheritance, so ListBean sitting inside DataBean gets nothing from it, and TypeListBean sitting inside ListBean gets nothing either. Each level therefore restates what it needs. The cost is modest today, but whoever touches one title or one source has to know that the others exist, and the comment on the group-level source spends its words warning that there is another one.

I want one declaration per property, with the three types inheriting it. Two small abstract bases inside MapSearchAllBean do this: TitledBean holds title and getTitle, and SourcedBean extends it with source and getSource. DataBean and ListBean extend SourcedBean, and TypeListBean extends TitledBean. What remains in each class is what is particular to it, such as siteCount on the group or color on the label.

Two bases are needed rather than one because the three types do not share the same set. A type label has a title and a color but no source. If a single base carried both properties, every label would gain a getSource that always answers 0 unless the data happened to contain such a key, and that would be a false promise in the public surface. Splitting the pair keeps each type with exactly the getters it has now.

The header comment points at a larger duplication: ListBean repeats the item fields of MapSearchSingleBean. Extending that class looks tempting, but I leave it alone. TypeListBean here is documented as a separate type from the one over there, and ClassificationAdapter tests for MapSearchAllBean.DataBean.ListBean.TypeListBean by name. An inherited list of labels would probably hold the other type, and that test would stop matching. Inheritance would also bring ifQualify, which ListBean deliberately lacks.

Making only TypeListBean extend its counterpart in MapSearchSingleBean is a narrower version of the same idea. I pass on that too, because it would make each label here also an instance of the other type, and an adapter that checks types in sequence could then take a different branch. Keeping the shared bases inside this model leaves the two families as separate as they are now, and the comment saying that instances cannot be assigned across stays true.

Callers should notice nothing. The search screen reads bean.title and bean.source on items, and the adapter reads t.title and t.color on labels; an inherited public getter resolves the same way from Kotlin property syntax and from a plain Java call. I make the bases public, not private, so that no public getter is declared in a class its callers cannot name. They are abstract because neither means anything alone.

Take a group titled "Parks" with source 2 that holds one item titled "Lake" with source 3. Under the present code the group's getTitle returns "Parks" from DataBean's own field, the item's returns "Lake" from ListBean's own field, and the two getSource calls return 2 and 3. With the bases in place the answers are the same four values. The declaration is shared, but the storage is not: title and source are instance fields, so every group and every item still has its own.

The absent case matters as well. If an item arrives without a title and without a source, getTitle gives null and getSource gives 0 today, because those are the Java defaults for an unset reference and an unset int. The base fields have no initialisers, so the same item reads null and 0 afterwards. A label with title "Free" and color "FF0000" likewise returns those two strings both before and after.

The point I weigh most is how the objects get filled. The fields are private and the header says that only ifFav has a setter, so the values are probably written by a reflective JSON mapper that matches on field names. Such mappers commonly walk up the superclass chain, which makes inherited private fields fill like local ones. The names title and source stay untouched, so the keys match as before. It still has to be checked that the mapper in use does walk the chain and that any shrinker rules cover the new nested types.

That same mechanism is why the move has to be complete. If ListBean kept its own title while also inheriting one, the two private fields would coexist under one name; a reflective mapper may reject that as a duplicate, or fill one while the getter reads the other. So each of the three types gives up its own title and getter, and both source holders give up theirs, with no copy left behind as a convenience.

One side effect deserves a mention. If some code writes these objects back to JSON, title and source may appear at a different position within each object, since a mapper may list inherited fields after the class's own. The keys and values are the same, and JSON objects carry no meaning in their order, so I accept this. Only something comparing raw text would see a difference, and that would be an odd thing to do with a search result.

Several comments need to follow the code. The header says ListBean declares again every item field of MapSearchSingleBean except ifQualify, which is no longer literally right once two of them come from a base, so it should say that ListBean carries those fields without inheriting from that class. The warning that the group's source and the item's source are not linked remains useful, so it moves to SourcedBean. The remark on sourceAndroid should say that the source beside it is inherited.

A test should load one small grouped result through the real mapper and pin down the title and source of a group and of an item, using different values so that a mix-up would show, plus the title and color of a label. A second case with title and source left out should expect null and 0. Those two cover the only real risk here, that inherited private fields are not populated, while the compiler already guards the getter names that the callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Models a grouped search result: an int code and a list of DataBean groups, each with a title, a
- * siteCount string, an int source and a list of ListBean items. ListBean declares again every item
- * field of MapSearchSingleBean except ifQualify, rather than inheriting them. A change to one
- * class therefore does not show up in the other. Only ifFav has a setter, so it is the one item
- * field that public code can change on a loaded item; the others stay as set or at their Java
- * defaults.
+ * siteCount string, an int source and a list of ListBean items. The title of groups, items and
+ * type labels is declared once in TitledBean, and the source of groups and items once in
+ * SourcedBean. ListBean carries every item field of MapSearchSingleBean except ifQualify, but does
+ * not inherit from that class. A change to one of the two therefore does not show up in the other.
+ * Only ifFav has a setter, so it is the one item field that public code can change on a loaded
+ * item; the others stay as set or at their Java defaults.
  */
 package com.lorvirex.hpy.model.entity;
 
@@ -23,23 +24,40 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Declares the title that groups, items and type labels have in common. Subclasses must not
+     * declare a title of their own, or two fields would compete for the same name.
+     */
+    public abstract static class TitledBean {
 
         private String title;
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Adds the int source that groups and items have in common. Only the declaration is shared:
+     * the source of a group and the source of each ListBean item in it are separate values, and
+     * nothing here links the two.
+     */
+    public abstract static class SourcedBean extends TitledBean {
+
+        private int source;
+
+        public int getSource() {
+            return source;
+        }
+    }
+
+    public static class DataBean extends SourcedBean {
+
         /**
          * siteCount is text, not an int, so comparing it with list.size() needs parsing first.
          */
         private String siteCount;
         private List<ListBean> list;
-        /**
-         * This group-level source is a separate int from the source on each ListBean item; nothing
-         * here links the two.
-         */
-        private int source;
-
-        public String getTitle() {
-            return title;
-        }
 
         public String getSiteCount() {
             return siteCount;
@@ -49,13 +67,8 @@
             return list;
         }
 
-        public int getSource() {
-            return source;
-        }
+        public static class ListBean extends SourcedBean {
 
-        public static class ListBean {
-
-            private String title;
             private List<String> keyList;
             private String level;
             private String address;
@@ -64,11 +77,10 @@
             private String serialNumber;
             private List<TypeListBean> typeList;
             private String distance;
-            private int source;
             private String id;
             /**
-             * sourceAndroid is an int kept beside source; the class does not derive one from the
-             * other.
+             * sourceAndroid is an int kept beside the inherited source; the class does not derive
+             * one from the other.
              */
             private int sourceAndroid;
             private String telPhone;
@@ -82,10 +94,6 @@
             private double latitude;
             private double longitude;
             private String shareExplain;
-
-            public String getTitle() {
-                return title;
-            }
 
             public List<String> getKeyList() {
                 return keyList;
@@ -117,10 +125,6 @@
 
             public String getDistance() {
                 return distance;
-            }
-
-            public int getSource() {
-                return source;
             }
 
             public String getId() {
@@ -177,16 +181,11 @@
 
             /**
              * Matches MapSearchSingleBean.TypeListBean field for field but is a separate type, so
-             * an instance of one cannot be assigned to the other.
+             * an instance of one cannot be assigned to the other. The title comes from TitledBean.
              */
-            public static class TypeListBean {
+            public static class TypeListBean extends TitledBean {
 
-                private String title;
                 private String color;
-
-                public String getTitle() {
-                    return title;
-                }
 
                 public String getColor() {
                     return color;
